The status listener's two callbacks do not pair up. A plain tap on the page, with nothing moved, still ends in onScrollStop about 100 ms after the finger lifts. In the other direction, if the view leaves its window shortly after a scroll, the listener has had onScrolling but the matching onScrollStop never follows, even once the view is back. Screens that change their state while the page moves need to trust the pair. onScrollStop should come only after onScrolling, once per movement, and a stop interrupted by leaving the window should arrive after the view returns, not while it is away.

The stop check is started from two places: every scroll change, and every ACTION_UP or ACTION_CANCEL. The second start is unconditional, and its comment admits that a lift can end in onScrollStop without any onScrolling. The check itself only asks whether a finger is down and whether the position equals mLastCheckedY, so it cannot tell a page that has come to rest from one that never moved. That is the cause of the first half of the problem.

The second half comes from onDetachedFromWindow. It removes the pending check, which is sensible, but nothing remembers that a stop was still to be delivered. When the view is attached again, the page is at rest, so no scroll change restarts the check, and the listener stays in its scrolling state until the next change or lift. Several detail screens set a status listener, one of them in a fragment, where a view leaving and rejoining its window is probably quite ordinary.

Both halves are the same missing fact: whether the listener has heard onScrolling and not yet heard onScrollStop. I keep that as one boolean, mStopDue. It becomes true just before onScrolling is called and false just before onScrollStop is called. scheduleStopCheck still cancels whatever is queued, then returns early if no stop is due. With the test there, the lift, the scroll change and the return to the window can all call it without conditions of their own.

Take a tap with the page resting at y = 800. Today the lift records 800 and posts the check; 100 ms later y is still 800 and no finger is down, so onScrollStop fires. With the flag, no onScrolling has come since the last stop, so mStopDue is false, the lift queues nothing and the listener hears nothing. Now take a drag from 0 to 500, with the view detached 40 ms after the last change. Today the check is removed and the stop is lost. With the flag, mStopDue is still true on attach, a check is scheduled with 500, and 100 ms later onScrollStop fires once.

The obvious alternative for the detached case is to call onScrollStop straight from onDetachedFromWindow. I decide against it. The present comment says the check is dropped so that it cannot run after the view leaves the window, and a listener called during teardown may well touch a screen that is already going away. Waiting for the view to return keeps that protection, and a view that never returns simply never reports. Dropping the call on lift would be another way to silence taps, but restarting the check there gives a full interval after the finger leaves, and I want to keep that timing for real drags.

The finger state needs care as well. The check refuses to report while mTouching is true, so if the view goes away in the middle of a gesture and no lift or cancel reaches onTouchEvent, the resumed check would repeat without end. A gesture does not carry over to a later attachment, so detaching clears mTouching.

Order matters in the callbacks. Clearing mStopDue before onScrollStop means that a listener which scrolls the page from inside that callback sets it again and gets a second, proper stop. Setting it only where a status listener exists means that one installed just after a movement is not told about a stop whose start it never heard. A finger that catches a moving page still works: the stop remains due, is held back while the finger is down, and follows the lift.

A test should pin down that a tap yields neither callback, that a drag followed by rest yields exactly one onScrollStop, that detaching before the check runs yields none while detached, and that attaching again yields one after the interval. It should also attach a view that has never scrolled and expect silence. The calls to onScroll and onScrollEnd need no change.

@@ -30,8 +30,14 @@
     }
 
     public interface OnScrollStatusListener {
+        /** The scroll position changed, by touch, fling or code. */
         void onScrolling();
 
+        /**
+         * The page came to rest with no finger down. Called once after one or more
+         * {@link #onScrolling()} calls, never on its own. If the view leaves its window first, the
+         * call waits until the view is attached again.
+         */
         void onScrollStop();
     }
 
@@ -44,6 +50,10 @@
      * Scroll Y recorded when the check was last scheduled or run; reset to MIN_VALUE after a stop.
      */
     private int mLastCheckedY = Integer.MIN_VALUE;
+    /**
+     * True from the first onScrolling of a movement until its onScrollStop; kept while detached.
+     */
+    private boolean mStopDue;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
@@ -53,6 +63,8 @@
             // 100 ms later y is still 800 with no finger down, so onScrollStop fires once.
             if (!mTouching && y == mLastCheckedY) {
                 mLastCheckedY = Integer.MIN_VALUE;
+                // Cleared before the call, so a scroll made by the listener gets its own stop.
+                mStopDue = false;
                 if (mOnScrollStatusListener != null) {
                     mOnScrollStatusListener.onScrollStop();
                 }
@@ -94,8 +106,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                // Lifting the finger starts a check even if nothing scrolled, so a lift can end in
-                // onScrollStop without any onScrolling.
+                // Lifting the finger restarts the check if a stop is still due. After a plain tap
+                // none is, so nothing is queued.
                 scheduleStopCheck();
                 break;
             default:
@@ -113,6 +125,7 @@
             mOnScrollListener.onScroll();
         }
         if (mOnScrollStatusListener != null) {
+            mStopDue = true;
             mOnScrollStatusListener.onScrolling();
         }
         scheduleStopCheck();
@@ -129,14 +142,28 @@
     private void scheduleStopCheck() {
         // Any pending check is cancelled so only one is queued at a time.
         removeCallbacks(mStopCheck);
+        if (!mStopDue) {
+            // The listener has heard no onScrolling since the last stop.
+            return;
+        }
         mLastCheckedY = getScrollY();
         postDelayed(mStopCheck, STOP_CHECK_MS);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a stop that was still due when the view left its window.
+        scheduleStopCheck();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A pending check is dropped so it cannot run after the view leaves the window.
+        // A pending check is dropped so it cannot run after the view leaves the window. mStopDue
+        // stays as it is, so onAttachedToWindow can start the check again.
         removeCallbacks(mStopCheck);
+        // A gesture does not outlive the window; a stale true would hold back the stop for good.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
